The Speech tests check that start mutes the music, notification and system streams, but everywhere a session ends or must leave the sound alone (stop, activity destruction, a permission error, a start with mute false, a rejected start) they look only at the music stream. A plugin that restored music but left notification or system sounds muted would still pass, and the user would lose those sounds after dictation. The tests should confirm that every stream the plugin can mute is unmuted again. They should also cover a mid-session setMute(true) on a session that started unmuted.

The test class already has a helper, muted(), that is true only when all three streams are muted: music, notification and system. The start and setMute(true) checks use it, so the muting side is covered for all three streams. The unmuting side is not. Every check that a session has released the sound is a single assertFalse on STREAM_MUSIC. That holds in stopTearsDownAndUnmutes, destroyOfTheActivityTearsDownAndUnmutes, permissionErrorStopsUnmutesAndSaysStopped, the setMute(false) step, the final start with mute false, and the rejected start in startAsksForTheMicrophoneAndNeedsARecognizer.

This asymmetry is the gap. Start is shown to mute three streams, but the end of a session is only shown to unmute one. Suppose a plugin restored music and forgot notification and system. After start, muted() is true. After stop, isStreamMute(STREAM_MUSIC) is false and the stop test passes. Yet isStreamMute(STREAM_NOTIFICATION) is still true, and the user's notifications stay silent after dictation ends. Today's tests cannot tell that plugin from a correct one.

I want the mirror image of muted(): a helper unmuted() that is true only when none of the three streams is muted. I considered writing three assertFalse calls at each site. That would triple the lines in five tests and make it easy for one site to drift and check only two streams. A single helper next to muted() keeps the pair symmetric, and each site stays one line. Negating muted() would be wrong, because !muted() is already true when just one stream is unmuted. That is exactly the weak check I am trying to get rid of.

With the helper in place, each music-only unmute check becomes assertTrue(unmuted()). In the stop and destroy tests this requires the plugin to restore every stream it muted. In the permission error test it requires the same of the error path. I also update that test's comment, which now says the error must "unmute the music", so that it says every stream. The destroy test's comment likewise says the music stream is unmuted and should say every stream. In startMutesUnlessMuteIsFalseAndSetMuteSwitches, both the setMute(false) step and the later start with mute false become unmuted() checks. Its comment, which promises only that music is unmuted, changes to match.

The rejected start in the microphone test is a smaller case. There start rejects with "unavailable" before any session exists, so nothing should ever have been muted. Checking unmuted() there says no stream was touched, which is the honest claim. Checking only music says less. That comment changes from "the music stream is never muted" to "no stream is ever muted".

The Do Not Disturb test needs more care. Its shadow's adjustStreamVolume throws SecurityException for any stream other than STREAM_MUSIC, before it calls super. So the notification and system streams can never be muted under that shadow. I can assert directly after start that they are not muted. That pins down that start muted only music and did not somehow reach the refused streams. After stop, unmuted() holds only if music was restored. Both refused streams are false by construction, so the new check is exactly as strict about music as the old one, and it still reads as "everything is back".

One path is not covered at all today: a session that starts with mute false and is then muted mid-session by setMute(true). The existing startMutes test calls stop after setMute(true), but asserts nothing between that stop and the next start. It goes straight into a new start. So nothing shows that stop undoes a mute that came from setMute rather than from start. A plugin might remember only whether start muted, and skip the restore when the start option was false. I add one test for this. It starts with mute false and expects unmuted(). It then calls setMute(true) and expects muted(). It then calls stop and expects unmuted() again. It uses only calls the file already makes.

As an example, take a plugin whose stop unmutes only STREAM_MUSIC. Today, stopTearsDownAndUnmutes sees isStreamMute(STREAM_MUSIC) false and passes. With the change, unmuted() evaluates isStreamMute(STREAM_NOTIFICATION) as true, returns false, and the test fails. Now take a plugin whose stop restores only when start's mute option was true. The new test's stop leaves all three streams muted, and its last assertion fails. No existing test would catch that plugin.

No check gets looser. Every former isStreamMute(STREAM_MUSIC) false assertion is implied by the matching unmuted() check, because unmuted() requires that same condition and adds two more. The log assertions, the recognizer destruction checks and the restart timing checks all stay as they are. Nothing another test class relies on changes: start, results and addRecognitionService keep their signatures, and the new helper is private. The one risk is that setMute(false) might deliberately unmute only music. Muting is all-or-nothing for three streams, and the plugin presumably offers setMute(false) as its counterpart, so holding it to all three is the right expectation.

@@ -91,6 +91,13 @@
                 && audio.isStreamMute(AudioManager.STREAM_SYSTEM);
     }
 
+    private boolean unmuted() {
+        // True only when none of the three streams is muted; checking music alone would miss a
+        // notification or system stream left muted after the session ends.
+        return !audio.isStreamMute(AudioManager.STREAM_MUSIC) && !audio.isStreamMute(AudioManager.STREAM_NOTIFICATION)
+                && !audio.isStreamMute(AudioManager.STREAM_SYSTEM);
+    }
+
     @Test
     public void availableTellsWhetherARecognitionServiceExists() {
         web.call("Speech", "available", new JSObject());
@@ -106,12 +113,12 @@
         web.answerMic(false);
         assertEquals(List.of("Speech.start reject {\"message\":\"perm\"}"), web.log);
         // With the service removed, an allowed start rejects "unavailable" as the second log line,
-        // and the music stream is never muted.
+        // and no stream is ever muted.
         shadowOf(app.getPackageManager()).removeService(RECOGNIZER);
         web.call("Speech", "start", new JSObject());
         web.answerMic(true);
         assertEquals("Speech.start reject {\"message\":\"unavailable\"}", web.log.get(1));
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(unmuted());
     }
 
     @Test
@@ -140,16 +147,28 @@
     public void startMutesUnlessMuteIsFalseAndSetMuteSwitches() {
         start(new JSObject());
         assertTrue(muted());
-        // setMute(false) unmutes music, setMute(true) mutes all three streams again, and a later
-        // start with mute false leaves music unmuted. The stop in between lets that start begin a
-        // new session.
+        // setMute(false) unmutes all three streams, setMute(true) mutes them again, and a later
+        // start with mute false leaves every stream unmuted. The stop in between lets that start
+        // begin a new session.
         web.call("Speech", "setMute", new JSObject().put("mute", false));
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(unmuted());
         web.call("Speech", "setMute", new JSObject().put("mute", true));
         assertTrue(muted());
         web.call("Speech", "stop", new JSObject());
         start(new JSObject().put("mute", false));
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(unmuted());
+    }
+
+    @Test
+    public void stopUndoesASetMuteTrueOnAStartThatDidNotMute() {
+        start(new JSObject().put("mute", false));
+        assertTrue(unmuted());
+        // A mute asked for mid-session through setMute must be undone by stop just like a mute
+        // from start.
+        web.call("Speech", "setMute", new JSObject().put("mute", true));
+        assertTrue(muted());
+        web.call("Speech", "stop", new JSObject());
+        assertTrue(unmuted());
     }
 
     @Test
@@ -158,7 +177,7 @@
         web.call("Speech", "stop", new JSObject());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recognizer.isDestroyed());
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(unmuted());
     }
 
     /** The audio service while Do Not Disturb is on: only the music stream may be changed. */
@@ -177,30 +196,33 @@
     public void stopUnmutesTheMusicThatStartMutedUnderDoNotDisturb() {
         start(new JSObject());
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        web.call("Speech", "stop", new JSObject());
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // The refused streams were never muted, so after stop every stream is unmuted.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        web.call("Speech", "stop", new JSObject());
+        assertTrue(unmuted());
     }
 
     @Test
     public void destroyOfTheActivityTearsDownAndUnmutes() {
         ShadowSpeechRecognizer recognizer = start(new JSObject());
         // Activity destruction must have the same effect as stop: the recognizer is destroyed and
-        // the music stream is unmuted.
+        // every stream is unmuted.
         web.controller.destroy();
         assertTrue(recognizer.isDestroyed());
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(unmuted());
     }
 
     @Test
     public void permissionErrorStopsUnmutesAndSaysStopped() {
         ShadowSpeechRecognizer recognizer = start(new JSObject());
-        // A permission error must log error code 9, then stopped as the last line, unmute the
-        // music and schedule no new cycle; the unchanged intent after 2 s shows that no restart
+        // A permission error must log error code 9, then stopped as the last line, unmute every
+        // stream and schedule no new cycle; the unchanged intent after 2 s shows that no restart
         // followed.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
         assertEquals("Speech state {\"state\":\"stopped\"}", web.log.get(web.log.size() - 1));
         assertTrue(web.log.contains("Speech error {\"code\":9}"));
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(unmuted());
         Intent last = recognizer.getLastRecognizerIntent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(last, recognizer.getLastRecognizerIntent());
